Several attendance tests cannot tell whether the screens acted on the right record. The "my applications" test gives both applicants the same name, so a list showing only the other person's application would pass. The approve and reject tests seed one application and never check that another stays undecided. The rule test taps whichever delete button comes first and checks nothing about other rules. Make these four tests seed a distinguishable neighbour, act on the intended record by its own text, and confirm that the neighbour is not listed, not decided or not deleted.

The weakness shared by these four tests is that they check that something happens, but hardly to which record. Attendance data belongs to particular people, so showing, deciding or deleting the wrong person's record is the fault most worth catching here, and the present assertions let much of it through.

The clearest case is myApplicationsListMineOnly. It seeds two applications, one for the signed-in user and one for "someone-else-" plus the tag, and application() gives both the same userName, "申请人" plus the tag. The test then waits for that name and asserts that exactly one visible text contains it. The comment says one matching row shows that the list is filtered by user id, but it only shows that one of the two is missing.

Take the tag a1b2c3 and a list that filters the wrong way round, showing only the 病假 application. Its row reads 申请人a1b2c3, the wait is satisfied, the count is 1 and the test passes today. Once the other person is called 旁人, that same list shows 旁人a1b2c3, the wait for 申请人a1b2c3 never succeeds, and the test fails as it should. A list showing both rows satisfies the count, but then fails on the visible 旁人a1b2c3.

So application() has to let its caller choose the applicant. I prefer a fourth argument to a second helper or to changing the returned record afterwards: the method is private, it has four calls, and all four lie in tests that need the distinction anyway. An overload keeping the old shape would only leave a way to seed two people who look alike.

The remark has to follow the applicant too. Today it is always "家中有事" plus the tag, so with two applications in one test the detail screen could open the wrong one and still satisfy the wait for the remark. Putting the applicant in front gives 申请人家中有事a1b2c3 and 旁人家中有事a1b2c3. Neither contains 申请人a1b2c3 or 旁人a1b2c3 as a substring, because the tag no longer directly follows the applicant, so a remark shown on a list cannot be mistaken for a name.

The approval test has the other half of the gap. It seeds one application, opens it, agrees, and waits for that record's audit to become "1". An approval that marked every pending application would pass. With a second application pending, the test can require that its audit still reads "0", which is the value application() writes when it seeds the record.

Rejection has the same shape with "2" in place of "1", plus the reason kept under reject. I keep the refusal of an empty reason and the check of the kept reason exactly as they are, and ask for the neighbour's state at the very end. I do not also assert that the neighbour has no reject field: the seeding does not set one, but whether the store fills in absent fields still has to be checked, and the audit value already settles whether a decision was made.

Both decision tests walk the same path: launch the approval list, wait for the applicant, click the name, follow to the detail screen, wait for the remark. Since each step now depends on the applicant, I want that path in one helper taking the applicant, so that the name clicked and the remark awaited cannot drift apart between the two tests. The helper keeps the same calls in the same order.

Timing matters for a check that something has not happened. Waiting for my own record's audit returns as soon as that one changes, and a wrong second write could come just after. The shared check therefore calls waitForServer() before reading the neighbour. That probably covers requests still under way, since the file already uses it to let answers arrive. A fixed sleep would be slower and no more certain.

In the approval tests I seed the neighbour first and the target last. The target is then still the most recently saved application when the list opens, as it is today, so a list that puts new records on top keeps it within reach. The test does not need the neighbour to be visible there, because its state is read from the store and not from the screen.

The rule test is weak in a different way. Its own comment says that the first delete button on the list is tapped, and the test then waits for the seeded rule to vanish. That works only while the seeded rule happens to be the first row. If another rule stood above it, the test would delete that one and wait in vain for its own, which points the reader at deletion when the real trouble is the choice of row.

Every row has its delete button under the same id, so the tap has to start from the right row. I look for it by walking the view tree depth first and returning the deepest view that holds both the rule's name and the button. For 早班规则a1b2c3 in the second row, the walk finds nothing in the first row, because that one reads 晚班规则a1b2c3, and stops at the second before the enclosing list is considered. Indexing the buttons by position would only replace one assumption about order with another.

Here I save the neighbour after the target, so that a list with the newest on top offers the neighbour's button first and the choice of row really matters. Both names are awaited before the tap, which means that both rows must fit in the emulated window; two short rows probably do, but that is worth confirming. If no row holds the name and the button together, an assertion says so instead of a null pointer failing inside the tap.

What the tests should pin down is then simple to state. My list shows my row and not the other person's; approving turns one audit to "1" and leaves the other at "0"; rejecting does the same with "2"; deleting removes one rule id while the other still answers. All of the present checks remain, the waits on the remark become stricter, and no test changes its name.

@@ -150,11 +150,12 @@
     }
 
     /**
-     * Seeds one pending application for the given user. userName and remark carry the tag, so list
-     * rows and the detail screen can be found by "申请人" + tag and "家中有事" + tag. Callers read "id"
+     * Seeds one pending application for the given user. userName and remark begin with the applicant
+     * and end with the tag, so list rows and the detail screen can be found by applicant + tag and
+     * applicant + "家中有事" + tag, and two applications of one test are told apart. Callers read "id"
      * from the returned saved record.
      */
-    private JsonObject application(String dicId, String dicName, String userId) {
+    private JsonObject application(String dicId, String dicName, String userId, String applicant) {
         JsonObject o = new JsonObject();
         o.addProperty("dicId", dicId);
         o.addProperty("dicName", dicName);
@@ -163,12 +164,62 @@
         o.addProperty("type", 1);
         o.addProperty("audit", 0);
         o.addProperty("userId", userId);
-        o.addProperty("userName", "申请人" + tag);
+        o.addProperty("userName", applicant + tag);
         o.addProperty("storeName", "东门店");
         o.addProperty("startTime", "2026-12-15 09:00");
         o.addProperty("endTime", "2026-12-15 18:00");
-        o.addProperty("remark", "家中有事" + tag);
+        o.addProperty("remark", applicant + "家中有事" + tag);
         return server().store().save(APPLICATIONS, o);
+    }
+
+    /**
+     * Opens the approval list and, from it, the application of the given applicant; the detail
+     * screen is answered once it shows that applicant's own remark.
+     */
+    private VacationInfoActivity openForDecision(MainActivity main, String applicant) {
+        LaunchUtil.launchHolidayApprovalActivity(main);
+        HolidayApprovalActivity approval = follow();
+        waitFor(approval, applicant + tag);
+        clickText(approval.getWindow().getDecorView(), applicant + tag);
+        VacationInfoActivity info = follow();
+        waitFor(info, applicant + "家中有事" + tag);
+        return info;
+    }
+
+    /** The application was not decided along with another one; requests under way are let finish first. */
+    private static void assertStillPending(String id) {
+        waitForServer();
+        assertEquals("the other application's audit", "0",
+                server().store().get(APPLICATIONS, id).get("audit").getAsString());
+    }
+
+    /** Seeds one 09:00 to 18:00 rule without users, its name ending in the tag; answers its id. */
+    private String rule(String name) {
+        JsonObject o = new JsonObject();
+        o.addProperty("attenName", name + tag);
+        o.addProperty("startTime", "09:00");
+        o.addProperty("endTime", "18:00");
+        o.addProperty("userJson", "[]");
+        return server().store().save("sys/attendanceRule", o).get("id").getAsString();
+    }
+
+    /**
+     * The deepest view under parent that holds both the text and a button of the given id, which in
+     * a list is the text's own row; null when there is none.
+     */
+    private static View rowOf(View parent, String text, int button) {
+        if (parent instanceof android.view.ViewGroup) {
+            android.view.ViewGroup views = (android.view.ViewGroup) parent;
+            for (int i = 0; i < views.getChildCount(); i++) {
+                View row = rowOf(views.getChildAt(i), text, button);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        boolean both = parent.findViewById(button) != null
+                && visibleTexts(parent).stream().anyMatch(t -> t.contains(text));
+        return both ? parent : null;
     }
 
     /**
@@ -419,31 +470,30 @@
     @Test
     public void myApplicationsListMineOnly() {
         ClockHomeActivity home = openClock(signIn());
-        // Both applications carry the same tagged applicant name but different user ids. Exactly
-        // one matching row shows that the list is filtered by the signed-in user's id.
-        application("1", "事假", UserUitls.getUserId());
-        application("1", "病假", "someone-else-" + tag);
+        // The applicants' names differ as their user ids do, so the list shows whose application it
+        // kept and not only that it kept one.
+        application("1", "事假", UserUitls.getUserId(), "申请人");
+        application("1", "病假", "someone-else-" + tag, "旁人");
         clickText(home, "我的申请");
         MyHolidayApprovalActivity mine = follow();
         waitFor(mine, "申请人" + tag);
         assertEquals(1, texts(mine).stream().filter(t -> t.contains("申请人" + tag)).count());
+        assertFalse("someone else's application is listed",
+                texts(mine).stream().anyMatch(t -> t.contains("旁人" + tag)));
     }
 
     @Test
     public void approvingALeaveMarksItApproved() {
-        // The application belongs to another user, so it appears among those waiting for approval.
-        String id = application("1", "事假", "U-" + tag).get("id").getAsString();
-        MainActivity main = signIn();
-        LaunchUtil.launchHolidayApprovalActivity(main);
-        HolidayApprovalActivity approval = follow();
-        waitFor(approval, "申请人" + tag);
-        clickText(approval.getWindow().getDecorView(), "申请人" + tag);
-        VacationInfoActivity info = follow();
-        waitFor(info, "家中有事" + tag);
+        // Both applications belong to other users and wait for approval; only the opened one may be
+        // decided.
+        String other = application("1", "事假", "V-" + tag, "旁人").get("id").getAsString();
+        String id = application("1", "事假", "U-" + tag, "申请人").get("id").getAsString();
+        VacationInfoActivity info = openForDecision(signIn(), "申请人");
         clickText(info, "同意");
         clickInDialog(OK);
         // Approval is complete once the stored record's audit turns "1".
         waitUntil("the leave to be approved", () -> "1".equals(server().store().get(APPLICATIONS, id).get("audit").getAsString()));
+        assertStillPending(other);
     }
 
     @Test
@@ -552,23 +602,24 @@
 
     @Test
     public void aRuleIsListedAndCanBeDeleted() {
-        JsonObject rule = new JsonObject();
-        rule.addProperty("attenName", "早班规则" + tag);
-        rule.addProperty("startTime", "09:00");
-        rule.addProperty("endTime", "18:00");
-        rule.addProperty("userJson", "[]");
-        // The rule's id from the store is what the deletion is later checked against.
-        String id = server().store().save("sys/attendanceRule", rule).get("id").getAsString();
+        // The rules' ids from the store are what the deletion is later checked against.
+        String id = rule("早班规则");
+        String other = rule("晚班规则");
         ClockHomeActivity home = openClock(signIn());
         clickText(home.findViewById(R.id.selectTab), "设置");
         tap(home.getWindow().getDecorView(), R.id.item_clock_rule);
         Activity rules = follow();
         waitFor(rules, "早班规则" + tag);
-        // The first delete button on the list is tapped.
-        tap(rules.getWindow().getDecorView(), R.id.tv_del);
+        waitFor(rules, "晚班规则" + tag);
+        // Each row has its delete button under the same id, so the one in the rule's own row is tapped.
+        View row = rowOf(rules.getWindow().getDecorView(), "早班规则" + tag, R.id.tv_del);
+        assertTrue("the rule's row has a delete button", row != null);
+        tap(row, R.id.tv_del);
         clickInDialog(OK);
         // Deletion is seen when the store no longer answers the id.
         waitUntil("the rule to be deleted", () -> server().store().get("sys/attendanceRule", id) == null);
+        waitForServer();
+        assertTrue("the other rule is kept", server().store().get("sys/attendanceRule", other) != null);
     }
 
     @Test
@@ -711,13 +762,9 @@
 
     @Test
     public void rejectingALeaveNeedsAReasonAndKeepsIt() {
-        String id = application("1", "事假", "U-" + tag).get("id").getAsString();
-        LaunchUtil.launchHolidayApprovalActivity(signIn());
-        HolidayApprovalActivity approval = follow();
-        waitFor(approval, "申请人" + tag);
-        clickText(approval.getWindow().getDecorView(), "申请人" + tag);
-        VacationInfoActivity info = follow();
-        waitFor(info, "家中有事" + tag);
+        String other = application("1", "事假", "V-" + tag, "旁人").get("id").getAsString();
+        String id = application("1", "事假", "U-" + tag, "申请人").get("id").getAsString();
+        VacationInfoActivity info = openForDecision(signIn(), "申请人");
         clickText(info, "驳回");
         // Confirming the rejection without a reason is refused with a message, and the dialog
         // stays for the reason.
@@ -728,5 +775,6 @@
         // A rejection sets audit to "2" and keeps the typed reason under "reject".
         waitUntil("the leave to be rejected", () -> "2".equals(server().store().get(APPLICATIONS, id).get("audit").getAsString()));
         assertEquals("人手不足", server().store().get(APPLICATIONS, id).get("reject").getAsString());
+        assertStillPending(other);
     }
 }
